When a client joins a server, the server's snapshot of a synced config is written straight over the client's own values. Two things go wrong as a result. If the player saves the config screen while connected, the server's values end up in the local file. After disconnecting, the server's values stay in effect until the file changes on disk.

Server values should apply only for the session, and the local values and the file should not change underneath them. Reads should still return the server's values while connected. There should be a way to drop them on disconnect so the local values take effect again. A local edit should still win for the key it touches.

Today `CamelotConfig` keeps exactly one map, `values`, and everything flows through it. `load` and `reload` let the store fill it from the file. `save` hands it back to the store, and `set` coerces into it. `applyRemote` also puts into it, re-coercing each decoded server value under the schema's key. That last path is the problem, because the map the server writes into is the same map `save` persists.

The consequences follow from the code. Take a client whose file says `pvp` is 0, joining a server whose snapshot carries `"pvp" -> "1"`. After `applyRemote`, `values` holds 1 for `pvp`. If the player opens the config screen and saves, the screen calls `config.save()`, which writes the whole map. The local file now says 1, a value the player never chose. After disconnecting, nothing puts the 0 back. `reload` only re-reads when the file changed, and `load` is a startup call. The next singleplayer world therefore runs with the server's rules.

What I want is a layer. The local values stay as they are and remain the only thing the store ever sees. Server values sit in a second map on top of them. Reads take the server's value when one is present. I add a `remote` map next to `values`, and a small private `current(key)` that returns `remote.get(key)` when `remote.containsKey(key)` and otherwise `values.get(key)`. `value()` switches from `values.get(key)` to `current(key)`, and `snapshot()` encodes `current(option.key())` instead of `values.get(...)`. Every reader, from `getBool` to `getList`, sees the effective value with no change to its own code.

I use `containsKey` rather than a null check on purpose. Today, if a remote value coerces to null (a null schema default), that null lands in `values` and `value()` falls through to the schema default. With a null check on the overlay, the same null would instead fall through to the local value, which is a different answer. With `containsKey`, `current` returns the null and `value()` still falls through to the default, as before. Coercion itself is unchanged, so a malformed remote value still becomes the option's default rather than changing type.

`applyRemote` keeps its signature, its loop and its filtering of unknown keys. It simply puts into `remote` instead of `values`. It still only touches the keys present in the payload. A partial payload leaves earlier overlay entries alone, just as it previously left earlier values alone. I do not clear the overlay at the start of each apply, because that would change what a partial snapshot means today.

To get the local values back, I add a public `clearRemote()`. It empties the overlay and reports whether anything was in effect, so a caller can log or skip work when it was a no-op. I also add `isRemote(key)`, so a screen can tell that a displayed value comes from the server. Both are cheap and rest entirely on the new map. The networking side probably needs to call `clearRemote()` when the client leaves a server. That call site sits outside this class and still has to be wired.

`set` needs a decision. If it only wrote the local map, a player who changed `pvp` while connected would see the screen snap back to the server's value on the next read. That is a visible regression from today, where `set` followed by a get returns what was set. So `set` writes the local value and then removes that key from `remote`. For that key, the local edit wins until the next snapshot arrives. That matches today's read-after-write behaviour, and the edit also lands in the file, which is what the player asked for. The other keys keep their server values.

The alternative the current code suggests is to leave one map and copy the local values aside before the first `applyRemote`, restoring them later. It fails in two ways. `save` would still write server values to the file while connected. And a `reload` triggered by a file change mid-session would overwrite server values with local ones. With the overlay, `reload` updates only the local layer, the server's values keep shadowing it for the session, and `save` can never leak them.

`getList`'s comment needs mending. It says the stored list is returned, so edits write through "to this config". With the overlay, the stored list is the server's list when one was applied, so edits write into that layer and vanish with `clearRemote`. Otherwise the local list is returned, as before. The fallback remains the schema's immutable copy. The class Javadoc and the `save`, `applyRemote` and `snapshot` Javadocs also gain one or two sentences each, so their contracts say which layer they see.

`resetToDefaults` only runs from the constructor, when the overlay is necessarily empty, so it stays as it is. `load` keeps filling `values` in place, and its comment stays true. On a server no snapshot is ever applied, so `remote` stays empty and every path behaves exactly as it does now. In singleplayer the integrated server may hand the client its own snapshot. The overlay then equals the local values, which is harmless.

Here is a worked example. The local `mode` is `FAST` and the server sends `"mode" -> "SLOW"`, with `SLOW` a valid choice. Today `getString("mode")` returns `SLOW`, a save writes `SLOW` to disk, and after disconnect it is still `SLOW`. Under the new lines, `getString("mode")` returns `SLOW` while connected, `snapshot()` reports `SLOW`, a save writes `FAST`, and after `clearRemote()` it reads `FAST` again. For `"mode" -> "NONE"`, not a choice, coercion yields the default in both versions, held in the overlay under the new lines.

The existing usage stays the same. A config built with defaults, `set("on", false)`, then `snapshot()` gives the same map, since the overlay is empty. `applyRemote(Map.of("pvp", "TRUE", ...))` then yields `getInt("pvp") == 1` and an empty `names` list, as before, because reads go through the overlay. The client-side path that applies a payload keeps compiling and sees the same effective values.

A test should cover four things. After `applyRemote` the getters and `snapshot()` return the server values. A `save()` through a bound store afterwards writes the local values, not the server's. `clearRemote()` returns true once and then false, and restores the local reads. Finally, `set` on an overridden key reads back the set value, while `isRemote` turns false for that key and stays true for the others.

@@ -14,11 +14,18 @@
  * A mod's single config: an ordered bag of typed values plus the {@link ConfigSchema} that describes them and
  * the {@link ConfigStore} that owns the file. Shared machinery (synced values, remote snapshots) targets this
  * class directly instead of a concrete per-mod config.
+ *
+ * <p>Values received from a server are kept in a separate overlay on top of the local values. Reads see the
+ * overlay first, but the file only ever holds this machine's own values, and dropping the overlay when the
+ * client leaves the server brings the local values back.
  */
 public final class CamelotConfig {
 
     private final ConfigSchema schema;
+    /** This machine's own values: what the file holds and what {@link #save()} writes. */
     private final Map<String, Object> values = new LinkedHashMap<>();
+    /** Values received from the server, layered over {@link #values}. Empty unless a snapshot was applied. */
+    private final Map<String, Object> remote = new LinkedHashMap<>();
     private ConfigStore store;
 
     public CamelotConfig(ConfigSchema schema) {
@@ -67,6 +74,7 @@
         return store != null && store.read(values);
     }
 
+    /** Writes the local values to the file. Values received from a server never reach it. */
     public void save() {
         if (store == null) {
             Camelot.LOG.warn("Config {} has no store bound", schema.fileName());
@@ -96,10 +104,12 @@
     public List<String> getList(String key) {
         Object value = value(key);
         // When the key is set, this returns the stored list itself, so edits to it write through
-        // to this config. The fallback default is the schema's immutable copy.
+        // to the layer it came from: the server's list while one is applied, otherwise the local
+        // one. The fallback default is the schema's immutable copy.
         return value instanceof List<?> list ? (List<String>) list : Collections.emptyList();
     }
 
+    /** Sets a local value. It also takes precedence over any server value for this key until the next snapshot. */
     public void set(String key, Object value) {
         ConfigOption option = schema.option(key);
         if (option == null) {
@@ -107,31 +117,66 @@
             return;
         }
         values.put(key, coerce(value, option));
-    }
-
-    /** Snapshot in a transport-neutral string form, for syncing to clients. */
+        // Without this, a value set while connected would be shadowed by the server's and read back
+        // as if the edit never happened.
+        remote.remove(key);
+    }
+
+    /**
+     * Snapshot in a transport-neutral string form, for syncing to clients. Holds the values in effect, so a
+     * server value wins over the local one while it is applied.
+     */
     public Map<String, String> snapshot() {
         Map<String, String> out = new LinkedHashMap<>();
         for (ConfigOption option : schema.options()) {
-            out.put(option.key(), encode(values.get(option.key())));
+            out.put(option.key(), encode(current(option.key())));
         }
         return out;
     }
 
-    /** Applies a snapshot received from the server (client side). Unknown keys are ignored. */
+    /**
+     * Applies a snapshot received from the server (client side) as an overlay over the local values. The local
+     * values and the file are left untouched. Unknown keys are ignored, and keys missing from the snapshot keep
+     * whatever server value they already had.
+     */
     public void applyRemote(Map<String, String> remote) {
         for (Map.Entry<String, String> entry : remote.entrySet()) {
             ConfigOption option = schema.option(entry.getKey());
             if (option != null) {
                 // Remote values are stored under the schema's key and re-coerced, so a malformed
                 // value falls back to the default instead of changing the type.
-                values.put(option.key(), coerce(decode(entry.getValue(), option), option));
-            }
-        }
+                this.remote.put(option.key(), coerce(decode(entry.getValue(), option), option));
+            }
+        }
+    }
+
+    /**
+     * Drops every value received from the server, so reads and snapshots return this machine's own values
+     * again. Meant to be called when the client leaves a server.
+     *
+     * @return whether any server value was in effect
+     */
+    public boolean clearRemote() {
+        boolean had = !remote.isEmpty();
+        remote.clear();
+        return had;
+    }
+
+    /** Whether a value received from the server currently overrides the local value of {@code key}. */
+    public boolean isRemote(String key) {
+        return remote.containsKey(key);
+    }
+
+    /**
+     * The stored value in effect for {@code key}: the server's when one was applied, else the local one. A key
+     * present in the overlay wins even when its value is null, just as a null local value would.
+     */
+    private Object current(String key) {
+        return remote.containsKey(key) ? remote.get(key) : values.get(key);
     }
 
     private Object value(String key) {
-        Object value = values.get(key);
+        Object value = current(key);
         // A null stored value falls through to the schema default. A key unknown to the schema
         // yields null.
         if (value != null) {
